The large model figure can only be drawn in one way: at the batch's 0, 0 and at twice the size of its graphics. A screen that wants the figure somewhere else, smaller, or fitted into a panel has no way to ask for it, nor to find out how much room the figure takes. Please let callers draw the large figure at a position and scale of their choosing, draw it as large as a given area allows without distorting it, and ask for its width and height at a given scale. Existing calls must keep drawing exactly what they draw now.

The large figure is drawn by drawBigModel, which takes a batch, a model and a state and nothing else. It layers three regions, skin, hair and dress, and hands each one to batch.draw with a position of 0, 0, an origin of 0, 0, the region's own width and height, and a scale held in a local variable set to 2.0f. The comment above the hair layer says as much: every layer is at the batch's 0, 0 because the method takes no position.

So placement and size are fixed inside the method, even though the call underneath accepts both. The batch.draw overload in use already has parameters for x, y and the two scale factors; the method simply fills them with constants. A screen that wants the figure elsewhere has to alter the transform of the batch around the call, and to do that sensibly it needs the figure's size, which it cannot learn from this method either.

A concrete case helps. Suppose all three regions of a state are 200 wide and 300 high. Today the figure covers 0 to 400 across and 0 to 600 up, whatever the caller wants. With a position of 50, 20 and a scale of 1, the same regions should cover 50 to 250 across and 20 to 320 up. Nothing in the present signature can express that second result.

The main step is an overload of drawBigModel that also takes x, y and scale, with the body of the current method moved under it. The three-argument form stays and forwards 0.0f, 0.0f and the old factor. CasePickedView calls drawBigModel with a batch, the selected model and a state, and that call has to compile and draw as before. Forwarding the same values into the same three draw calls, in the same order, gives it that.

I want the factor of two to have a name now that it is a default and not the only possibility. BIG_MODEL_SCALE sits next to the other size constants and is public, because a caller that wants the usual size at a different position needs to pass it. Writing 2.0f again in each such caller would let the values drift apart.

Scaling about the origin deserves a check. The origin passed to batch.draw is 0, 0 relative to each region, which is its corner at the draw position. Passing x, y as the position and keeping that origin means the corner stays at x, y at any scale, and all three layers share that corner. If I scaled about the centre instead, layers of different sizes could slip against each other, so the origin stays as it is.

Position and scale alone leave the caller guessing how large the result is. I therefore add getBigModelWidth and getBigModelHeight, which take the model, the state and a scale. They return the largest region width or height among the three layers, times the scale. The layers are probably cut to the same canvas, but nothing in the drawing code demands it, and taking the largest is correct either way because all of them start at the same corner.

I considered measuring every state once when the regions are loaded and storing the results. That would save a few comparisons per call, but it would make loading touch every region, and a region that is absent would then fail at load time and not when something asks for it. Measuring on demand uses only the regions of the model in question, the same ones the draw itself needs, so it brings no new failure to callers that never measure.

The common use of a size is to fit the figure into a panel, so drawBigModelInside does this directly. It divides the area's width and height by the unscaled figure size, takes the smaller quotient as the scale, centres the figure between the sides and stands it on the edge at y. One scale for both directions keeps the proportions. Standing it on the edge seems right for a person, where centring vertically would leave the feet floating.

With the same 200 by 300 regions and an area at 100, 0 that is 400 wide and 450 high, the two quotients are 2 and 1.5. The scale becomes 1.5, the figure is 300 by 450, and the left edge lands at 100 plus half of the spare 100, which is 150. Under the present code the only available figure is 400 by 600 at 0, 0, which is both misplaced and too tall for that area.

An area with zero width or height gives a scale of zero, so the figure collapses to nothing, which is a fair answer. A negative size would give a negative scale and a flipped figure; I do not treat that as a supported use and the comment speaks of an area in the plain sense. The state keeps its present limits of 0, 1 and 2, since the new methods index the same arrays, and they also depend on initialize having run.

The measuring methods need the skin, hair and dress for a model and state, so a small private method returns them together. The draw method keeps its own three named variables, because its order matters and is easier to follow with each layer spelled out: hair before dress, so the dress covers it. The order of the returned regions has no meaning for a maximum, and the comment on that method should say what it is for.

Some comments would turn false if left alone. The one about twice the size has to speak of the given scale, and the one about the missing position has to go. The class comment talks of initialize being needed before either draw method, so I extend it to say that measuring needs it too, and that the large figure can be placed by the caller.

A test should pin down three things with a batch that records its draw calls. The three-argument call must still issue skin, hair and dress at 0, 0 with a scale of 2 in both directions. The longer call must pass its x, y and scale to all three layers. The fitted call should be checked once with an area limited by its height and once with one limited by its width, with layers of unequal size in at least one case so that the use of the largest layer is covered as well.

@@ -4,7 +4,8 @@
  * states. The renderer is reached through a lazily created shared instance, and initialize must
  * run before either draw method, since every array stays null until then. Each draw picks frames
  * by the model's skin tone, hair type and hair colour and layers them in a fixed order, so later
- * draws cover earlier ones.
+ * draws cover earlier ones. The large figure stands at the batch's 0, 0 unless the caller gives a
+ * position and scale, or an area to fit it into. Measuring it needs initialize as well.
  */
 package com.quaratra.dond.display.helpers;
 
@@ -22,6 +23,11 @@
 	 * lose sheets.
 	 */
 	private static final int BIG_MODEL_STATES 	= 3;
+	/**
+	 * Scale of the large figure when the caller of drawBigModel gives none. Pass it along with a
+	 * position to move the figure without changing its usual size.
+	 */
+	public static final float BIG_MODEL_SCALE 	= 2.0f;
 	public static final int MODEL_WIDTH 		= 123 ;
 	/**
 	 * Horizontal shift applied to the case, skin, dress and hair in drawModel; the glow instead
@@ -143,32 +149,62 @@
 	
 	/**
 	 * Draws a model using the three big graphics for the given state, according to the customization
-	 * of the model provided.
+	 * of the model provided. The figure is placed at the batch's 0, 0 and drawn at
+	 * BIG_MODEL_SCALE.
 	 */
 	public void drawBigModel(Batch batch, Model model, int state)
+	{
+		drawBigModel(batch, model, state, 0.0f, 0.0f, BIG_MODEL_SCALE);
+	}
+	
+	/**
+	 * Draws a big model as large as it can be while staying inside the given area. The proportions
+	 * of the figure are kept, so usually only one of the two sizes is filled completely. The
+	 * figure stands on the edge of the area at y and is centred between its sides.
+	 */
+	public void drawBigModelInside(Batch batch, Model model, int state, 
+			float x, float y, float width, float height)
+	{
+		// The tighter of the two directions decides the scale.
+		float scale = Math.min(
+				width / getBigModelWidth(model, state, 1.0f),
+				height / getBigModelHeight(model, state, 1.0f));
+		
+		// Example: a 200 x 300 figure in a 400 x 450 area gets the scale 1.5 and is 300 wide, which
+		// leaves 50 free on each side.
+		float left = x + (width - getBigModelWidth(model, state, scale)) / 2.0f;
+		
+		drawBigModel(batch, model, state, left, y, scale);
+	}
+	
+	/**
+	 * Draws a big model with its corner at the given position. The scale applies to both
+	 * directions, and 1 draws the graphics at their own size.
+	 */
+	public void drawBigModel(Batch batch, Model model, int state, float x, float y, float scale)
 	{
 		// The state must be 0, 1 or 2, the size of every big array.
 		TextureRegion skin = bigSkins[state][model.getSkinTone()];
 		TextureRegion hair = bigHairs[state][model.getHairType()][model.getHairColor()];
 		TextureRegion dress = bigDress[state];
 		
-		// The regions are drawn at twice their size, scaled about their own origin.
-		float scale = 2.0f;
+		// The regions are scaled about their own origin, so the corner of every layer stays at
+		// x, y whatever the scale is.
 		
 		// Simple way of drawing the assets in the correct order.
 		batch.draw(
 				skin,
-				0, 0,
+				x, y,
 				0, 0,
 				skin.getRegionWidth(), skin.getRegionHeight(),
 				scale, scale,
 				0);
 		
 		// Unlike drawModel, the hair goes before the dress here, so the dress covers it. Every
-		// layer is drawn at the batch's 0, 0 because this method takes no position.
+		// layer is drawn at the same position, without an offset.
 		batch.draw(
 				hair, 
-				0, 0,
+				x, y,
 				0, 0,
 				hair.getRegionWidth(), hair.getRegionHeight(), 
 				scale, scale,
@@ -176,11 +212,48 @@
 		
 		batch.draw(
 				dress, 
-				0, 0,
+				x, y,
 				0, 0,
 				dress.getRegionWidth(), dress.getRegionHeight(),
 				scale, scale, 
 				0);
 		
 	}
+	
+	/**
+	 * Width covered by the big model when it is drawn at the given scale, which is the width of its
+	 * widest layer.
+	 */
+	public float getBigModelWidth(Model model, int state, float scale)
+	{
+		int width = 0;
+		for(TextureRegion layer : getBigLayers(model, state))
+			width = Math.max(width, layer.getRegionWidth());
+		return width * scale;
+	}
+	
+	/**
+	 * Height covered by the big model when it is drawn at the given scale, which is the height of
+	 * its highest layer.
+	 */
+	public float getBigModelHeight(Model model, int state, float scale)
+	{
+		int height = 0;
+		for(TextureRegion layer : getBigLayers(model, state))
+			height = Math.max(height, layer.getRegionHeight());
+		return height * scale;
+	}
+	
+	/**
+	 * The regions that make up the big model in the given state, for measuring it. All of them
+	 * start at the same corner, so the largest one gives the size of the figure.
+	 */
+	private TextureRegion[] getBigLayers(Model model, int state)
+	{
+		return new TextureRegion[] {
+				bigSkins[state][model.getSkinTone()],
+				bigHairs[state][model.getHairType()][model.getHairColor()],
+				bigDress[state]
+		};
+	}
 }
